SimulationTree repeats itself where it deals with runs. The unwrapping of a tree node into its run is spelled out separately for the shown runs and the selected runs, the selection code is deeply nested, and setActiveRun works out the same comparison twice per run. Please tidy this so each rule is stated once and is easier to maintain. Callers must notice no difference.

Two methods here turn tree nodes into runs, and each does it with its own cast to SimulationRunTreeNode followed by getSimulationRun. In getSelectedRuns the expression is hardest to read: p.getLastPathComponent() is called once for the type test and again inside the cast, all of it within a loop inside a null check. setActiveRun has a smaller form of the same habit, since r == run is evaluated once to decide whether the flag differs and again as the value to write. None of this is wrong today, but a change to either rule has to be made in two spots that must agree.

I want one private static helper, runOf, that takes a node and returns its run, with both collecting methods going through it. The helper only casts and unwraps; the decision about which nodes qualify stays with the callers, because they differ on purpose. getSimulationRuns takes every child of the root to be a run node and fails with a ClassCastException if one is not, while getSelectedRuns skips anything that is not a run node, as the root may be selected. A single collector that filtered for both would quietly hide a wrong child, so I leave that out. getActiveRun already starts from a typed node and has no need of the helper.

In getSelectedRuns I return the empty vector early when there are no paths, which removes a level of nesting, and hold the last path component in a local. Both local vectors become Vector<SimulationRun>, so the compiler checks what goes in. The public return types stay the raw Vector: AbstractSimulationMode assigns these results to raw Vector variables and also to a variable named runs whose declared type I would have to check, so narrowing the signatures is a separate question. In setActiveRun I name the comparison active and keep looping over getSimulationRuns(), cast included, because SelectActiveRunDialog creates an anonymous subclass that may override that method.

Take a root with runs A and B, where A is active. With the root and B selected, getSelectedRuns gives a vector holding only B under the present lines, and the same under the new ones. With getSelectionPaths() returning null, both give an empty vector, never null. Calling setActiveRun(B) writes false to A and true to B in both forms; calling it with A writes nothing, since true matches true for A and false matches false for B. Passing null still clears A, as no run in the tree equals null.

A test should pin down those cases: order of the shown runs, a selection that includes the root, an empty selection, and the flags after switching, repeating and clearing the active run. It is also worth asserting that each call returns a fresh vector, since a caller may modify the one it receives. The repaint after the loop is untouched, and no other file has to change.

@@ -40,27 +40,34 @@
 
     /** The runs shown, in order. */
     public Vector getSimulationRuns() {
-        Vector v = new Vector();
+        Vector<SimulationRun> v = new Vector<>();
         for (int i = 0; i < _root.getChildCount(); i++) {
             // Every child of the root is taken to be a run node.
-            v.add(((SimulationRunTreeNode) _root.getChildAt(i)).getSimulationRun());
+            v.add(runOf(_root.getChildAt(i)));
         }
         return v;
     }
 
     /** The runs selected in the tree. */
     public Vector getSelectedRuns() {
-        Vector v = new Vector();
+        Vector<SimulationRun> v = new Vector<>();
         TreePath[] paths = getSelectionPaths();
-        if (paths != null) {
-            for (TreePath p : paths) {
-                // The root itself can be selected, so only run nodes count.
-                if (p.getLastPathComponent() instanceof SimulationRunTreeNode) {
-                    v.add(((SimulationRunTreeNode) p.getLastPathComponent()).getSimulationRun());
-                }
+        if (paths == null) {
+            return v;
+        }
+        for (TreePath p : paths) {
+            Object node = p.getLastPathComponent();
+            // The root itself can be selected, so only run nodes count.
+            if (node instanceof SimulationRunTreeNode) {
+                v.add(runOf(node));
             }
         }
         return v;
+    }
+
+    /** The run behind a tree node, which must be a run node. */
+    private static SimulationRun runOf(Object node) {
+        return ((SimulationRunTreeNode) node).getSimulationRun();
     }
 
     public SimulationRun getActiveRun() {
@@ -72,10 +79,11 @@
     public void setActiveRun(SimulationRun run) {
         for (Object o : getSimulationRuns()) {
             SimulationRun r = (SimulationRun) o;
+            boolean active = r == run;
             // Only flags that differ are written; passing null, or a run not in the tree, clears
             // every flag.
-            if (r.isActiveRun() != (r == run)) {
-                r.setActiveRun(r == run);
+            if (r.isActiveRun() != active) {
+                r.setActiveRun(active);
             }
         }
         repaint();
